The receipt delivery event only offers the raw delivery method number and two getters. Each getter returns null both when that channel was not chosen and when it was chosen without a value. A caller cannot easily tell whether the customer picked email and left the address blank or typed something malformed, even though the class itself says email delivery requires an address.

Callers need three things from the event:
- a plain answer to whether delivery is by email or by phone,
- the chosen contact whichever channel it is,
- whether that contact is actually usable.

Separately, an event built with a value for any other method should hold the same state it has after a parcel round trip.

Today the event keeps two fields, `mDeliveryMethod` and `mDeliveryValue`. `getCustomerPhoneNumber` and `getCustomerEmail` each compare the method against `Receipt.DELIVERY_METHOD_SMS` or `Receipt.DELIVERY_METHOD_EMAIL` and hand back the raw value, or null when the method does not match. The private `hasValueForType` repeats both comparisons to decide the parcel layout. So the same "is this email, is this phone" question is written out in three places, and none of them is available to a caller except through the int.

The bigger gap is what the getters cannot express. For an event with method 2 and a value of null or "   ", `getCustomerEmail` returns null or "   ". Anything downstream that wants to send the receipt has to:
- check the method itself,
- check for null,
- trim,
- decide on its own whether the string looks like an address.

The class comment states that sending over email requires an email address, yet the event offers no way to ask whether it has one. That check belongs here, next to the rule about which methods carry a value.

I want to add public `isEmailDelivery` and `isPhoneDelivery` predicates and route the two getters and `hasValueForType` through them. `hasValueForType` becomes `isEmailDelivery() || isPhoneDelivery()`. That is the same condition as before, so the parcel layout it governs does not move. The write side still writes the string only for those two methods, and the read side still reads it only for them. The order of fields in the parcel is untouched, which matters because saved or transmitted parcels depend on it.

On top of that I add `getCustomerContact`, which returns the value for either carrying method and null otherwise. A sender that already switches on the channel can then grab the destination without a second branch.

I also add `hasValidCustomerContact`. It returns false when:
- the method carries no value,
- the value is null,
- the value is blank after trimming.

Otherwise it matches the trimmed value against `Patterns.EMAIL_ADDRESS` for email or `Patterns.PHONE` for phone. The file is already tied to the Android framework through `Parcel`, so `android.util.Patterns` is a natural choice and needs only one new import. Writing my own regular expressions would just produce a weaker copy of what the platform already provides.

I considered rejecting bad input in the constructor instead. That would change what existing callers of the protected constructor get: an exception where today they get an object. It also cannot work on the parcel path, where throwing while unparcelling is far worse than carrying an imperfect value. A query method leaves every current result alone and lets the caller decide what an unusable contact means for its flow. For the same reason I do not trim the stored value. `getCustomerEmail` and `getCustomerPhoneNumber` keep returning exactly what was given, and trimming happens only inside the validity check.

The second part concerns construction. The protected constructor stores `value` regardless of method. The parcel reader, by contrast, leaves `mDeliveryValue` null for any method other than email or phone, and its comment says as much. The stray value was never observable through the getters. Still, an event built with method 1 and value "x" holds "x" in memory and null after a round trip, which is the kind of difference that surprises anyone comparing or inspecting instances. I make the constructor assign `hasValueForType() ? value : null` after `mDeliveryMethod` is set, so the check reads the right field. The parcel reader's comment about values being dropped only after a round trip becomes false, so I reword it to say that other methods never carry a value, matching the constructor.

The ordering constraint in the parcel constructor still holds: `mDeliveryMethod` is read first, and `hasValueForType` now goes through `isEmailDelivery` and `isPhoneDelivery`, which read that same field. Neither predicate touches `mDeliveryValue`, so nothing reads it before assignment on either path.

Take two examples. With method 2 and value "  " the current code returns "  " from `getCustomerEmail` and offers nothing else. After the change `getCustomerEmail` still returns "  ", `getCustomerContact` returns "  ", and `hasValidCustomerContact` returns false. With method 2 and " buyer@example.com " the getters return the padded string and the validity check returns true, because the trimmed value matches the email pattern.

With method 1 and value "x", the constructor currently keeps "x" privately while every getter returns null. Afterwards the field is null from the start, all getters still return null, `isEmailDelivery` and `isPhoneDelivery` are both false, and `hasValidCustomerContact` is false. With method 3 and "+1 555-123-4567", `getCustomerPhoneNumber` and `getCustomerContact` both return that string, and the validity check passes against the phone pattern.

Tests should cover several cases:
- Each of the two carrying methods with a good value, a blank value, a null value and a malformed value. For example, "not-an-email" under method 2 must fail.
- The same string under method 3 when it is digits-only, to confirm the check follows the method rather than the content.
- Building an event with a non-carrying method and a value, then comparing the contact, email and phone getters before and after writing and reading a parcel. They should agree at every step.
- A parcel round trip for methods 2 and 3 to confirm the value survives unchanged, untrimmed, and that the layout matches for the read side.

Since `Patterns` lives in the framework, these tests will probably need to run on a device or under an Android-aware test runner, as the parcel tests presumably already do.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.solralio.commerce.entities.Receipt;
 import com.solralio.utilities.BaseParcel;
@@ -30,13 +31,31 @@
     }
 
     /**
+     * Indicates whether the customer asked for the receipt to be sent by email (method 2).
+     *
+     * @return <code>true</code> when the delivery method is email; <code>false</code> otherwise.
+     */
+    public boolean isEmailDelivery() {
+        return mDeliveryMethod == Receipt.DELIVERY_METHOD_EMAIL;
+    }
+
+    /**
+     * Indicates whether the customer asked for the receipt to be sent to a phone (method 3).
+     *
+     * @return <code>true</code> when the delivery method is phone; <code>false</code> otherwise.
+     */
+    public boolean isPhoneDelivery() {
+        return mDeliveryMethod == Receipt.DELIVERY_METHOD_SMS;
+    }
+
+    /**
      * Retrieve the customer's phone number when the delivery method is 3 (phone).
      *
      * @return A <code>String</code> representing the customer's phone number;
      * <code>null</code> otherwise.
      */
     public String getCustomerPhoneNumber() {
-        if (this.mDeliveryMethod == Receipt.DELIVERY_METHOD_SMS) {
+        if (isPhoneDelivery()) {
             return mDeliveryValue;
         } else {
             return null;
@@ -50,7 +69,7 @@
      * <code>null</code> otherwise.
      */
     public String getCustomerEmail() {
-        if (this.mDeliveryMethod == Receipt.DELIVERY_METHOD_EMAIL) {
+        if (isEmailDelivery()) {
             return mDeliveryValue;
         } else {
             return null;
@@ -60,8 +79,40 @@
     // Only the email (2) and phone (3) delivery methods carry a value.
     private boolean hasValueForType() {
         // Decides the parcel layout on both sides, so writing and reading must use the same rule.
-        return mDeliveryMethod == Receipt.DELIVERY_METHOD_EMAIL
-                || mDeliveryMethod == Receipt.DELIVERY_METHOD_SMS;
+        return isEmailDelivery() || isPhoneDelivery();
+    }
+
+    /**
+     * Retrieve the contact the receipt should be sent to, whichever of email (2) or phone (3) was
+     * chosen.
+     *
+     * @return A <code>String</code> with the email address or phone number as given by the
+     * customer; <code>null</code> when the delivery method carries no value.
+     */
+    public String getCustomerContact() {
+        return hasValueForType() ? mDeliveryValue : null;
+    }
+
+    /**
+     * Indicates whether the customer supplied a usable contact for the chosen delivery method: a
+     * well-formed email address for email, or a well-formed phone number for phone. Surrounding
+     * whitespace is ignored for this check only; the stored value is returned as given.
+     *
+     * @return <code>true</code> when the contact can be used; <code>false</code> for any other
+     * delivery method, or when the value is missing, blank or malformed.
+     */
+    public boolean hasValidCustomerContact() {
+        if (!hasValueForType() || mDeliveryValue == null) {
+            return false;
+        }
+        String contact = mDeliveryValue.trim();
+        if (contact.isEmpty()) {
+            return false;
+        }
+        if (isEmailDelivery()) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        return Patterns.PHONE.matcher(contact).matches();
     }
 
     @Override
@@ -73,7 +124,9 @@
                                          int deliveryMethod, String value){
         super(sessionId, version, TYPE, invoiceId);
         this.mDeliveryMethod = deliveryMethod;
-        this.mDeliveryValue = value;
+        // Keep the in-memory state identical to what a parcel round trip yields: only email and
+        // phone carry a value.
+        this.mDeliveryValue = hasValueForType() ? value : null;
     }
 
     public ReceiptDeliveryMethodEvent(Parcel in, int version) {
@@ -83,8 +136,8 @@
         if (hasValueForType()) {
             this.mDeliveryValue = in.readString();
         } else {
-            // Values given with any other delivery method are not written, so they are null after
-            // a parcel round trip.
+            // Other delivery methods never carry a value, matching what the constructor keeps, so
+            // nothing was written for them.
             this.mDeliveryValue = null;
         }
     }
